The code that fills the ranking header with the top store's name, avatar and app bar background is written out three times: twice in the page-change listener and once in the market setter. The copies differ only in which store they read, so any change to the header has to be made in three places. The header should come from one shared piece of code, with unchanged behaviour.

Today the header refresh is copied three times. Both branches of onPageSelected repeat the same steps, and so does setMarketOneStore. Each copy checks that its store is not null. If store_name is not empty, it sets the name followed by the cover caption. If photoPath is not empty, it loads the photo into topImage with ImageLoader.loadImageView and into imageTarget with ImageLoader.loadBitmapListener. Otherwise it falls back to R.drawable.picture for both the app bar and the avatar. The only difference between the copies is whether they read marketOneStore or platformOneStore. This copy-per-caller pattern is the awkward part. It hides the fact that the header is a function of one store, and it invites the copies to drift apart the next time someone changes the caption or the fallback image.

I want a single private method that takes a HonestyRanking.ObjsBean and renders it into the header, keeping the null check inside it. The two branches of onPageSelected then just pass marketOneStore or platformOneStore, and setMarketOneStore stores its argument and passes it on. I keep the if/else on currentPosition 0 and 1 rather than collapsing it to a ternary. That way any other position still does nothing, exactly as now. I also keep reading viewPager.getCurrentItem() instead of the position argument, so the page choice works just as it does today. I am not touching setPlatFormOneStore. It still only stores the value, and the header picks that value up when tab 1 is selected. Its public name and the public name of setMarketOneStore stay as they are, because MarketRankingsFragment probably calls into the activity through them.

Edge cases must come out the same. If the store is null, nothing is touched and the header keeps whatever the other tab put there last. That comment moves onto the new method, since it now describes that method. If store_name is empty but photoPath is set, the old name text stays while the images update. If photoPath is empty, the default picture is set on appBarLayout and topImage. The context passed to ImageLoader is the activity in every copy, written as RankingActivity.this in some places and this in others. Inside an instance method, this is that same activity.

Take a market store with store_name "A" and photoPath "p". Before and after the change, setMarketOneStore shows "A占领了封面", loads "p" into the avatar, and hands "p" with imageTarget to loadBitmapListener. Now take a platform store with store_name "B" and an empty photoPath, with tab 1 selected. Before and after, the header reads "B占领了封面" and both views show R.drawable.picture.

A test should set a market store through setMarketOneStore and check the header text and fallback image. It should then set a platform store, select page 1, and check the same, including that a null store leaves the header untouched.

@@ -145,33 +145,9 @@
                 // Index 0 and 1 match the order in which setupTabs added the fragments.
                 int currentPosition = viewPager.getCurrentItem();
                 if (currentPosition == 0) {
-                    // A null top store leaves the header showing whatever the other tab put there
-                    // last.
-                    if (marketOneStore != null) {
-                        if (!TextUtils.isEmpty(marketOneStore.store_name)) {
-                            topName.setText(marketOneStore.store_name + "占领了封面");
-                        }
-                        if (!TextUtils.isEmpty(marketOneStore.photoPath)) {
-                            ImageLoader.loadImageView(RankingActivity.this, marketOneStore.photoPath, topImage);
-                            ImageLoader.loadBitmapListener(RankingActivity.this, marketOneStore.photoPath, imageTarget);
-                        } else {
-                            appBarLayout.setBackgroundResource(R.drawable.picture);
-                            topImage.setImageResource(R.drawable.picture);
-                        }
-                    }
+                    showTopStore(marketOneStore);
                 } else if (currentPosition == 1) {
-                    if (platformOneStore != null) {
-                        if (!TextUtils.isEmpty(platformOneStore.store_name)) {
-                            topName.setText(platformOneStore.store_name + "占领了封面");
-                        }
-                        if (!TextUtils.isEmpty(platformOneStore.photoPath)) {
-                            ImageLoader.loadImageView(RankingActivity.this, platformOneStore.photoPath, topImage);
-                            ImageLoader.loadBitmapListener(RankingActivity.this, platformOneStore.photoPath, imageTarget);
-                        } else {
-                            appBarLayout.setBackgroundResource(R.drawable.picture);
-                            topImage.setImageResource(R.drawable.picture);
-                        }
-                    }
+                    showTopStore(platformOneStore);
                 }
             }
 
@@ -259,14 +235,22 @@
      */
     public void setMarketOneStore(HonestyRanking.ObjsBean marketOneStore) {
         this.marketOneStore = marketOneStore;
-
-        if (marketOneStore != null) {
-            if (!TextUtils.isEmpty(marketOneStore.store_name)) {
-                topName.setText(marketOneStore.store_name + "占领了封面");
-            }
-            if (!TextUtils.isEmpty(marketOneStore.photoPath)) {
-                ImageLoader.loadImageView(RankingActivity.this, marketOneStore.photoPath, topImage);
-                ImageLoader.loadBitmapListener(this, marketOneStore.photoPath, imageTarget);
+        showTopStore(marketOneStore);
+    }
+
+    /**
+     * Puts the given top store into the header: its name with the cover caption, and its photo as
+     * both avatar and app bar background, or the default picture when it has no photo. A null
+     * store leaves the header showing whatever was put there last.
+     */
+    private void showTopStore(HonestyRanking.ObjsBean store) {
+        if (store != null) {
+            if (!TextUtils.isEmpty(store.store_name)) {
+                topName.setText(store.store_name + "占领了封面");
+            }
+            if (!TextUtils.isEmpty(store.photoPath)) {
+                ImageLoader.loadImageView(this, store.photoPath, topImage);
+                ImageLoader.loadBitmapListener(this, store.photoPath, imageTarget);
             } else {
                 appBarLayout.setBackgroundResource(R.drawable.picture);
                 topImage.setImageResource(R.drawable.picture);
